The section header row ignores the image that its model carries. `item.img` only decides whether the title image view is visible, while the picture shown always comes from one of two theme attributes picked by `mainPage`. A screen that gives each section its own image therefore gets the same themed picture on every header.

Let the code that binds a row ask for the model's own image to be shown instead. Rows bound as they are today must keep the themed image, and a model whose `img` is 0 must still hide the image view.

In `bind`, `item.img` is read once, to compare it with 0 for the visibility of `ivTitle`. The resource that reaches `setImageResource` is `typedValue.resourceId`, which comes from resolving either `tb_skill_logo_title` or `tb_select_title` against the activity's theme. So a model can say that it wants an image, but it cannot say which one. The existing comment above the visibility line admits this, which tells me that the behaviour is known and that current screens may well depend on it.

For that reason I don't simply switch to `item.img`. Models bound today probably carry some non-zero value there just to make the view visible, and that value may not be the picture the screen wants. Nor can I detect the intent from the model, because a non-zero `img` already means "show the themed image". The choice has to come from whoever calls `bind`, so I add a third parameter, `useItemImage`, which defaults to false. It follows the pattern that `mainPage` already sets, and calls that pass one or two arguments still compile and mean the same thing.

I considered replacing `mainPage` with one setting that has three values, since the two booleans overlap: `mainPage` has no effect once `useItemImage` is true. That would be tidier, but it would break any caller that passes `mainPage` now. Stating the precedence in the function's comment is cheaper. A new field on the model would also work, but it would spread the change to another class, and `mainPage` shows that this kind of choice is already made at bind time.

Take a model whose `img` is 2131230900, in a theme where `tb_select_title` resolves to 2131230850. Today `bind(item)` makes `ivTitle` visible and gives it 2131230850, so the model's number is never drawn. With the new parameter left out, the result is the same 2131230850. With `useItemImage = true`, `ivTitle` is visible and receives 2131230900. Passing `mainPage = true` as well changes nothing in that last case.

Now take a model whose `img` is 0. The visibility line sets `ivTitle` to `GONE` today, and I leave that line alone, so the view is hidden in both modes. With `useItemImage = true` the view also receives resource 0, which clears its drawable, and that is harmless on a hidden view. Recycling is safe too, because `setImageResource` runs on every bind whichever way the image is chosen. A holder that moves from a row with its own image to a themed row gets the right picture each time.

The theme lookup moves into a private function, `themeTitleImage`, which returns the resource id. This is more than tidying: the cast of `context` to `Activity` belongs to the lookup, and a row that shows its own image has no use for a theme. With the lookup called only in the themed case, such a row never reaches the cast. The themed case still throws `ClassCastException` for a context that is not an `Activity`, and still yields 0 when the theme lacks the attribute. I leave both as they are, since neither is part of this request.

Two comments become false and need rewording: the file header, which says that the title image always comes from the theme and that the context must be an `Activity`, and the remark above the visibility line. The adapters that build this holder go through `create`, whose signature I don't touch, so they need no change. I pass `item.img` straight to `setImageResource`, which needs a non-null `Int`; the comparison with 0 suggests that it probably is one, but the model's declaration should be checked.

A test should bind one model with a non-zero `img` three ways: with defaults, with `mainPage = true`, and with `useItemImage = true`. It should expect the `tb_select_title` image, the `tb_skill_logo_title` image and the model's own image respectively. It should also bind a model whose `img` is 0 with `useItemImage = true` and expect `GONE`. Finally, rebinding one holder from its own image back to the default should bring the themed image back.

@@ -1,8 +1,9 @@
 /*
  * Fills a section header row. Each part is shown or hidden according to whether its model field is
- * set. The title image is then resolved from a theme attribute chosen by mainPage, and the model's
- * one listener is attached to both the chip and the view-more text. The context given to create
- * must be an Activity, because bind reads its theme through a cast.
+ * set. The title image is resolved from a theme attribute chosen by mainPage, unless the caller of
+ * bind asks for the model's own image. The model's one listener is attached to both the chip and
+ * the view-more text. The context given to create must be an Activity for rows that show the
+ * themed image, because its theme is read through a cast.
  */
 package exam.holders
 
@@ -36,15 +37,38 @@
         }
     }
 
-    fun bind(item: ImgTitleViewAllModel, mainPage: Boolean = false) {
+    /*
+     * With useItemImage = true the title image is item.img and mainPage has no effect. Otherwise
+     * it is the themed image that mainPage selects.
+     */
+    fun bind(
+        item: ImgTitleViewAllModel,
+        mainPage: Boolean = false,
+        useItemImage: Boolean = false
+    ) {
         binding.tvTitle.visibility = if (item.heading != null) View.VISIBLE else View.GONE
-        // Visibility follows item.img being non-zero, but the image actually shown is the one
-        // resolved from the theme below, not item.img.
+        // Visibility always follows item.img being non-zero, even when the image actually shown
+        // is the one resolved from the theme.
         binding.ivTitle.visibility = if (item.img != 0) View.VISIBLE else View.GONE
         binding.tvViewMore.visibility = if (item.cta != null) View.VISIBLE else View.GONE
         binding.freeTestTv.visibility = if (item.freeTagVisible) View.VISIBLE else View.GONE
         binding.chipCta.visibility = if (item.chipCta != null) View.VISIBLE else View.GONE
 
+        // Set on every bind, so a recycled row never keeps the image of its previous item.
+        binding.ivTitle.setImageResource(
+            if (useItemImage) item.img else themeTitleImage(mainPage)
+        )
+
+        // Texts are set even when their views are hidden, so a null field clears any text left
+        // from a recycled row.
+        binding.tvTitle.text = item.heading
+        binding.tvViewMore.text = item.cta
+        binding.chipCta.text = item.chipCta
+        binding.chipCta.setOnClickListener(item.listener)
+        binding.tvViewMore.setOnClickListener(item.listener)
+    }
+
+    private fun themeTitleImage(mainPage: Boolean): Int {
         // The default mainPage = false selects tb_select_title; true selects tb_skill_logo_title.
         val mainPageSkillImg =
             if (mainPage) com.dornerio.tbapp.resource_module.R.attr.tb_skill_logo_title
@@ -56,14 +80,6 @@
         // Passing true follows attribute references to the final resource id; if the theme lacks
         // the attribute, resourceId stays 0.
         theme.resolveAttribute(mainPageSkillImg, typedValue, true)
-        binding.ivTitle.setImageResource(typedValue.resourceId)
-
-        // Texts are set even when their views are hidden, so a null field clears any text left
-        // from a recycled row.
-        binding.tvTitle.text = item.heading
-        binding.tvViewMore.text = item.cta
-        binding.chipCta.text = item.chipCta
-        binding.chipCta.setOnClickListener(item.listener)
-        binding.tvViewMore.setOnClickListener(item.listener)
+        return typedValue.resourceId
     }
 }
